Looking up a customer's assets by status id only works while the id list is short enough for a single SQL statement. On older Android versions a long list makes the query fail outright. Callers need a lookup that accepts a list of any length and returns each matching asset once.

getAssetByIds binds CUSTID plus one placeholder for every entry in ids. SQLite limits how many placeholders a statement may carry, and on older Android versions that limit is 999. With CUSTID taking one, a list of 998 ids still fits, while 2000 ids need 2001 placeholders and the statement fails there before any row is read. Nothing in the signature warns of this, and splitting the list by hand in each caller would be easy to get wrong.

I will leave the existing query as it is and put a batching lookup next to it that calls it repeatedly. It has to be a default method: AssetDataDao_Impl sits in the source tree and implements this interface, so another abstract method would leave that class incomplete until it is regenerated. Loading everything through a CUSTID-only query and filtering in Java would avoid the limit too, but it reads every row of the customer and needs accessors on AssetData. Batches of 900 stay safely under 999 with CUSTID counted. For 2000 distinct ids that gives three statements with 901, 901 and 201 placeholders.

Splitting brings one trap. A single IN list returns a row once even if its id is repeated, but the same id in two batches would return the row twice. With "A" at both position 0 and position 950, plain slicing yields that asset twice, so I remove repeated ids first, keeping their order. An empty list runs no query and gives an empty result. Because several statements now make up one answer, the method carries @Transaction so that a write cannot land between batches. That takes effect once Room regenerates the implementation.

Rows come back batch by batch; the query has no ORDER BY, so no order is promised today either. A test should cover an empty list, exactly 900 and 901 ids, a repeated id that straddles the boundary, and ids belonging to another CUSTID. The build also has to accept Java 8 default methods, which is probably so but should be checked.

@@ -10,11 +10,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.braranex.sadix.database.roomdb.asset.AssetData;
 import com.braranex.sadix.database.roomdb.asset.AssetMaintenance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -31,6 +34,22 @@
      */
     @Query("SELECT * FROM ASSET_DATA WHERE CUSTID = :custId AND STATID IN (:ids)")
     List<AssetData> getAssetByIds(int custId,List<String> ids);
+
+    /**
+     * Accepts any number of status ids. SQLite caps the placeholders of one statement, at 999 on
+     * older Android versions, and CUSTID takes one of them, so the ids are queried in batches of
+     * 900. Repeated ids are dropped first so that no row comes back from two batches.
+     */
+    @Transaction
+    default List<AssetData> getAssetByManyIds(int custId,List<String> ids) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<AssetData> assets = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += 900) {
+            int to = Math.min(from + 900, uniqueIds.size());
+            assets.addAll(getAssetByIds(custId, uniqueIds.subList(from, to)));
+        }
+        return assets;
+    }
 
     @Query("SELECT * FROM ASSET_DATA WHERE CUSTID = :custId")
     List<AssetData> getAssetByCustId(int custId);
